When a logged-out user taps an order status, a login-only summary entry or the settings icon on the account page, the app opens sign-in and forgets the tap. After signing in, the user is back on the account page and has to find and tap the same entry again.

The page should open that entry once, on return from a successful sign-in, and log the same block click a logged-in tap logs. This should also work if the system recreated the page meanwhile. If the user returns without signing in, the tap is forgotten. The plain sign-in and sign-up buttons open nothing extra.

Three handlers on this page check `UserSessionCache.accessor.isLoggedIn` before they open anything: `onOrderStatusChanged`, `onItemSelected` for types 0, 3 and 6, and `onSettingsClicked`. When the check fails, each builds a `Bundle` with `from_page` set to `account` and passes it to `handleDeepLink` with `DeepLinkAction.DEFAULT`. Nothing in those branches records what was tapped. The order status, the summary URL and the wish to see settings are all dropped as soon as the handler returns.

So the sign-in detour costs the user their intent. Someone who taps the delivering status while logged out signs in, returns to the account page and must tap the status again. The information needed to avoid this is already in the handler's hands at the moment of the tap, so the fix belongs in this fragment and not in the sign-in flow.

One alternative is to put the destination into the bundle given to `handleDeepLink`, so that the sign-in screen opens it when it finishes. That would need the receiver of the deep link to understand new keys, and I would have to check every consumer of that action. Keeping the destination in the fragment leaves the bundle exactly as it is today and needs no cooperation from elsewhere.

The natural moment to act is `onResume`. It already reads the login flag to decide about the notification reminder, so the fragment already relies on that flag being current there. Sign-in is probably a separate activity, which means returning from it resumes this fragment. If it were a dialog inside the same activity, the destination would wait until the next resume, so this is worth checking by hand.

I represent the tap as a small sealed class with three cases: an order status, a summary link with its tracking item, and account settings. A stored lambda would be shorter, but it could not be written to the saved instance state. The sign-in screen can stay in front for a while, and the system may destroy the page behind it. Each case therefore holds only strings and can turn itself into a `Bundle`.

Restoring has to happen in `onCreate`, not in `onCreateView`. A fragment's view can be created several times for one instance, and reading the saved state each time could bring back a destination that has already been opened. `onCreate` runs once per instance, and it runs before the `onResume` that consumes the value.

Consuming must be strictly one-shot. `continuePendingDestination` clears the field before it looks at the login flag, so a user who backs out of sign-in loses the pending entry on that very resume. Without this, a user who abandons sign-in and logs in much later through another route would suddenly be taken to an order list they no longer care about. The next resume finds null and returns at once.

I do not open the destination directly inside `onResume`. Some navigator calls may run fragment transactions, and starting one while the fragment manager is still dispatching the resume is fragile. Posting to `rootView` lets the resume finish first. The posted block then checks `isResumed` and `isHidden`, so nothing opens if the page has gone away or is no longer the one on display.

For orders, the continuation simply calls `onOrderStatusChanged` again, because the status string is all that handler needs, and its logged-in branch already does both the navigation and the tracking. Take `"delivering"` as an example. Today a logged-out tap opens sign-in, and nothing follows. With the change, the same tap keeps `OrderStatus("delivering")`, and the next resume, if `isLoggedIn` is true by then, passes `"delivering"` through the handler, which logs `statusDelivering` in the `orderSection` as a logged-in tap does.

Summary entries cannot be replayed through `onItemSelected` in the same way. That handler calls `trackSummaryClick` before it branches, so a second pass would count one tap twice, and it also needs the whole `ItemSynthetic` object. For type 3 I keep `gu.url` together with `loanStatusItem`, open the URL after sign-in and log only the block click at that point. Type 6 behaves the same, and type 0 keeps `orderUtilityItem` instead. I leave the logged-in branches of these types untouched. If the URL is null, there is nothing useful to continue to, so the page falls back to a plain sign-in.

Settings needs its `startActivity` call in a function that takes no `View`, because the continuation has no click to pass on. The click handler and the continuation can then share it, and the settings icon behaves as before for a logged-in user.

The sign-in and sign-up taps in `onSignChanged` build the same bundle, with sign-up adding `action` set to `sign_up`. They should use the same helper, because all requests then set the pending destination in one place. These two taps pass null, so an explicit sign-in can never continue to an older entry. Their tracking calls still come first, and the extra `action` value is written only for sign-up. When the activity is not a `BaseActivity`, the helper returns before it stores anything, since no sign-in is going to open in that case.

Outside this file nothing has to move. The fragment is still created through `newInstance(data)`, and the pending destination lives in the saved instance state, separate from the arguments, so the caller that builds this page from a bundle gets the same fragment as today. The comments on the order, summary and settings handlers do need updating, because they describe a logged-out tap as ending at sign-in, and so does the one on `onResume`, because it does not mention opening a pending entry.

A test should pin down the sequence rather than the storage. With the login flag false, a tap on `"claim"` should lead to one `handleDeepLink` call and no navigation. Setting the flag to true and resuming should then open the returns page once, and a second resume should open nothing. Resuming while the flag is still false, then logging in and resuming again, should also open nothing. Further cases should recreate the fragment from its saved state between the tap and the resume, and check that a type 0 summary tap logs `trackSummaryClick` once in total.

@@ -69,6 +69,14 @@
     private var trackingViewModel: UserMainV3ViewModel? = null
     private var binding: FragmentUserMainV3Binding? = null
     private var rootView: View? = null
+
+    /**
+     * The entry a logged-out user tapped before being sent to sign-in, or null when there is none.
+     * It is set only by requestSignIn and used up by the next onResume, whether or not the user
+     * has logged in by then.
+     */
+    private var pendingDestination: SignedInDestination? = null
+
     /**
      * Compares each single callback's delta, not a running total, so a drag reported in steps of
      * 20 px never reaches 49 and leaves the banner up, while one step of -60 hides it.
@@ -315,7 +323,8 @@
     /**
      * When logged in, it navigates by status and then logs a tracking key: "pod", "delivered" and
      * "delivering" all log as delivering. A status not listed opens the tracking screen with it as
-     * tab_id but logs nothing. When logged out, it only opens the sign-in deep link.
+     * tab_id but logs nothing. When logged out, it opens the sign-in deep link and keeps the status,
+     * so that this handler runs again with it once the user returns logged in.
      */
     private fun onOrderStatusChanged(status: String) {
         if (UserSessionCache.accessor.isLoggedIn) {
@@ -348,11 +357,7 @@
                 "claim" -> trackingViewModel?.trackBlockClick(orderSection, statusReturn)
             }
         } else {
-            val bundle = Bundle()
-            bundle.putString("from_page", "account")
-            (activity as? BaseActivity)?.let {
-                it.handleDeepLink(DeepLinkAction.DEFAULT, bundle)
-            }
+            requestSignIn(SignedInDestination.OrderStatus(status))
         }
     }
 
@@ -370,7 +375,8 @@
 
     /**
      * The summary click is logged for every type before branching. Types 0, 3 and 6 need login and
-     * otherwise open sign-in without a block log; 1 and 2 open their URL either way; 4 and 5 open
+     * otherwise open sign-in and keep their URL, so the block log is written only when the URL is
+     * opened after sign-in; 1 and 2 open their URL either way; 4 and 5 open
      * fixed addresses. Types 3 and 6 both log as loan status, and an unknown type logs only the
      * summary click.
      */
@@ -384,11 +390,7 @@
                     }
                     trackingViewModel?.trackBlockClick(summarySection, orderUtilityItem)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("from_page", "account")
-                    (activity as? BaseActivity)?.let {
-                        it.handleDeepLink(DeepLinkAction.DEFAULT, bundle)
-                    }
+                    requestSignInForLink(gu.url, orderUtilityItem)
                 }
             }
             1 -> {
@@ -418,11 +420,7 @@
                     }
                     trackingViewModel?.trackBlockClick(summarySection, loanStatusItem)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("from_page", "account")
-                    (activity as? BaseActivity)?.let {
-                        it.handleDeepLink(DeepLinkAction.DEFAULT, bundle)
-                    }
+                    requestSignInForLink(gu.url, loanStatusItem)
                 }
             }
         }
@@ -480,22 +478,12 @@
         when(integer) {
             0 -> {
                 trackingViewModel?.trackBlockClick(myProfileSection, signInItem)
-                val bundle = Bundle()
-                bundle.putString("from_page", "account")
-
-                (activity as? BaseActivity)?.let {
-                    it.handleDeepLink(DeepLinkAction.DEFAULT, bundle)
-                }
+                // The user asked for sign-in itself, so there is no entry to open afterwards.
+                requestSignIn(null)
             }
             1 -> {
                 trackingViewModel?.trackBlockClick(myProfileSection, signUpItem)
-                val bundle = Bundle()
-                bundle.putString("from_page", "account")
-                bundle.putString("action", "sign_up")
-
-                (activity as? BaseActivity)?.let {
-                    it.handleDeepLink(DeepLinkAction.DEFAULT, bundle)
-                }
+                requestSignIn(null, "sign_up")
             }
         }
     }
@@ -536,6 +524,28 @@
     }
 
     /**
+     * The pending destination is restored here and not in onCreateView, which can run several times
+     * for one instance and could bring back a destination that was already opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDestination = savedInstanceState?.getBundle(PENDING_DESTINATION_KEY)?.let {
+            SignedInDestination.fromBundle(it)
+        }
+    }
+
+    /**
+     * The system may destroy this page while the sign-in screen is in front of it, so the pending
+     * destination goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let {
+            outState.putBundle(PENDING_DESTINATION_KEY, it.toBundle())
+        }
+    }
+
+    /**
      * Inflates without a parent and without attaching, and only while rootView is null, so later
      * calls return the same view with its binding and state intact.
      */
@@ -584,7 +594,8 @@
     /**
      * Every resume logs a page view and reloads the list. Reminder content is requested only when
      * notifications are disabled and the user is logged in; its result arrives through
-     * notificationLiveData. In every other case the banner is hidden right away.
+     * notificationLiveData. In every other case the banner is hidden right away. Last, an entry
+     * tapped before sign-in is opened if the user is logged in now.
      */
     override fun onResume() {
         super.onResume()
@@ -598,6 +609,42 @@
                 hideNotificationSuggestion()
             }
         }
+        continuePendingDestination()
+    }
+
+    /**
+     * Clears the pending destination before checking the login, so leaving sign-in without logging
+     * in drops it and a later login by another way opens nothing unexpected.
+     */
+    private fun continuePendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (!UserSessionCache.accessor.isLoggedIn) {
+            return
+        }
+        // Posted so that the resume is finished before the navigator opens another screen.
+        rootView?.post {
+            if (isResumed && !isHidden) {
+                openDestination(destination)
+            }
+        }
+    }
+
+    /**
+     * Opens the entry and logs the block click that a logged-in tap on it logs. The summary click
+     * of a link was already logged at the tap and is not repeated.
+     */
+    private fun openDestination(destination: SignedInDestination) {
+        when (destination) {
+            is SignedInDestination.OrderStatus -> onOrderStatusChanged(destination.status)
+            is SignedInDestination.SummaryLink -> {
+                (activity as? BaseActivity)?.let {
+                    it.appNavigator?.goToDeeplink(activity, destination.url)
+                }
+                trackingViewModel?.trackBlockClick(summarySection, destination.trackedItem)
+            }
+            is SignedInDestination.AccountSettings -> openAccountSettings()
+        }
     }
 
     /**
@@ -618,6 +665,18 @@
     companion object {
         private const val WEBVIEW_URL_KEY = "WEBVIEW_URL_KEY"
         private const val LOAD_TYPE_KEY = "LOAD_TYPE"
+
+        /**
+         * Keys and kinds used to keep the pending destination in the saved instance state.
+         */
+        private const val PENDING_DESTINATION_KEY = "pending_destination"
+        private const val DESTINATION_KIND_KEY = "kind"
+        private const val DESTINATION_STATUS_KEY = "status"
+        private const val DESTINATION_URL_KEY = "url"
+        private const val DESTINATION_TRACKED_ITEM_KEY = "tracked_item"
+        private const val KIND_ORDER_STATUS = "order_status"
+        private const val KIND_SUMMARY_LINK = "summary_link"
+        private const val KIND_ACCOUNT_SETTINGS = "account_settings"
 
         /**
          * The given bundle, which may be null, becomes the fragment's arguments.
@@ -695,18 +754,89 @@
 
     /**
      * A logged-in user gets the account settings activity; a logged-out user is sent to sign-in
-     * from the account page.
+     * from the account page and gets the settings after logging in.
      */
     private fun onSettingsClicked(view: View) {
         if (UserSessionCache.accessor.isLoggedIn) {
-            startActivity(
-                Intent(requireContext(), SettingAccountActivity::class.java)
-            )
+            openAccountSettings()
         } else {
-            val bundle = Bundle().apply {
-                putString("from_page", "account")
-            }
-            (activity as? BaseActivity)?.handleDeepLink(DeepLinkAction.DEFAULT, bundle)
+            requestSignIn(SignedInDestination.AccountSettings)
+        }
+    }
+
+    private fun openAccountSettings() {
+        startActivity(
+            Intent(requireContext(), SettingAccountActivity::class.java)
+        )
+    }
+
+    /**
+     * Opens sign-in from the account page and keeps the destination for the next onResume. A null
+     * destination replaces an older one, so nothing is opened after that sign-in. The "action"
+     * value is sent only when signInAction is given.
+     */
+    private fun requestSignIn(destination: SignedInDestination?, signInAction: String? = null) {
+        val host = activity as? BaseActivity ?: return
+        pendingDestination = destination
+        val bundle = Bundle()
+        bundle.putString("from_page", "account")
+        if (signInAction != null) {
+            bundle.putString("action", signInAction)
+        }
+        host.handleDeepLink(DeepLinkAction.DEFAULT, bundle)
+    }
+
+    /**
+     * Without a URL there is nothing to open later, so only sign-in itself is opened.
+     */
+    private fun requestSignInForLink(url: String?, trackedItem: String) {
+        requestSignIn(url?.let { SignedInDestination.SummaryLink(it, trackedItem) })
+    }
+
+    /**
+     * An entry of this page that only a logged-in user can open. Each kind holds just the strings
+     * needed to open it later, so that it fits into the saved instance state.
+     */
+    private sealed class SignedInDestination {
+        abstract fun toBundle(): Bundle
+
+        class OrderStatus(val status: String) : SignedInDestination() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(DESTINATION_KIND_KEY, KIND_ORDER_STATUS)
+                putString(DESTINATION_STATUS_KEY, status)
+            }
+        }
+
+        class SummaryLink(val url: String, val trackedItem: String) : SignedInDestination() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(DESTINATION_KIND_KEY, KIND_SUMMARY_LINK)
+                putString(DESTINATION_URL_KEY, url)
+                putString(DESTINATION_TRACKED_ITEM_KEY, trackedItem)
+            }
+        }
+
+        object AccountSettings : SignedInDestination() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(DESTINATION_KIND_KEY, KIND_ACCOUNT_SETTINGS)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown kind or when a value of the kind is missing.
+             */
+            fun fromBundle(bundle: Bundle): SignedInDestination? {
+                return when (bundle.getString(DESTINATION_KIND_KEY)) {
+                    KIND_ORDER_STATUS -> bundle.getString(DESTINATION_STATUS_KEY)?.let { OrderStatus(it) }
+                    KIND_SUMMARY_LINK -> {
+                        val url = bundle.getString(DESTINATION_URL_KEY)
+                        val trackedItem = bundle.getString(DESTINATION_TRACKED_ITEM_KEY)
+                        if (url != null && trackedItem != null) SummaryLink(url, trackedItem) else null
+                    }
+                    KIND_ACCOUNT_SETTINGS -> AccountSettings
+                    else -> null
+                }
+            }
         }
     }
 }
